A format field names where a scanned value comes from and where it belongs, as barcodeField with field and as srcField with tarField, but the class only hands those names out. Every caller has to do the lookup and the store itself, treat dotted barcode names specially, and decide what a missing value means. We want a format field to carry its own value across for either pair, reach into nested data when the name is dotted, and report when nothing was found, for one field or a whole list. Existing accessors, flags and parcelling must behave as they do now.

FormatField is a description with no behaviour. It holds four names, and the accessors do nothing but return or assign them: getBarcodeField gives back barcodeField, setSrcField stores srcField, and so on. The names only mean something in pairs, though. A barcodeField says where a value sits in scanned data and field says what it is called in the entry being built; srcField and tarField read as the same kind of pair for copying between two records.

Because the class stops at the names, the work of using them falls to the callers. I know of code in the program that gets a value out of the scanned map with getBarcodeField, puts a value into another map with getField, tests containsKey on the barcode name, and branches on whether that name contains a dot. Each of those is a small piece of the same operation, and each new caller has to put the pieces together again and settle the awkward cases for itself.

The dot is the part most worth settling once. With plain map access, a name such as "unit.code" is just one key. If the scan holds a map under "unit" with "code" inside it, a get with the full name returns null and containsKey says false, although the value is there. I infer from the special branch on dots that such names do occur and stand for a step into nested data; the exact shape of the scanned data still has to be checked against a real format.

So I want the field itself to do the transfer. transferFromBarcode takes the scanned data and the entry and moves the value of barcodeField to field. transferFromSource does the same for srcField and tarField. Both go through one private helper, transfer, so the two pairs cannot drift apart in how they treat a missing value or an unset name.

The lookup tries the whole name first and only then splits it at the first dot. That order matters for compatibility: where a flat map already has a key spelled "unit.code", reading through the field gives exactly what a direct get gives. Only when the whole name is absent does the lookup take the part before the dot, check that a map lives there, and repeat with the rest of the name inside it. Since every level tries its whole remaining name first, a nested map that itself holds a dotted key is handled as well.

Take a scan of {"unitCode": "PCS"} and a field whose barcodeField is "unitCode" and whose field is "unitId". Today the caller writes the get and the put and ends with "PCS" under "unitId". With the new method, transferFromBarcode returns true and the entry holds the same "PCS" under "unitId". For the flat case the outcome is identical, which is what I want.

Now take {"unit": {"code": "PCS"}} with barcodeField "unit.code". Today get("unit.code") on that scan yields null. In the new lookup the whole name is absent, the dot is at index 4, the value under "unit" is a map, and "code" is found in it, so readFromBarcode returns "PCS" and existsInBarcode returns true. If "unit" held the string "PCS" instead of a map, the walk stops there, readFromBarcode returns null and existsInBarcode returns false.

A null value and a missing value are different facts, and a lookup that returns null for both would lose that. I use a private marker object, NOT_FOUND, as the internal answer for a name that leads nowhere. A key that is present with null is therefore found: existsInBarcode says true, and a transfer writes the null into the entry and returns true. The marker never escapes, because readFromBarcode turns it into null and transfer returns before storing it. I considered Optional, but it cannot hold null, and it would also depend on the platform level the app supports.

Names can be unset. The class has an empty constructor and setters that accept anything, so a field that only describes a barcode pair may well have no srcField or tarField. Asking such a field to transfer should simply carry nothing, so null and the empty string both count as unset on either side and the result is false, with the destination untouched. That also covers a name with a trailing dot, where the remainder after the split is empty.

On the writing side I keep the whole name as a flat key, dots included. Callers already put values under getField as it stands, and turning "line.qty" into a map inside a map would move the value to a place nobody reads. The asymmetry is deliberate: reading may reach inward, writing never invents structure. I spell that out on setField and setTarField, because someone choosing these names needs to know it.

I leave inputField and autoCopy out of the decision. It would be tempting to make transferFromSource do nothing unless autoCopy is set, but that would fix a meaning in this class that I can only guess from the name, and a caller with its own rule would then have to work around it. The comment by the flags says that the transfer methods do not consult them, so the caller decides whether to ask for a transfer at all.

For a list of fields, transferAllFromBarcode runs the single transfer on each one in list order and returns those that carried nothing. A count or a boolean would be smaller, but the fields left over are what a screen would probably want next, in order to ask for them or to warn. If two fields share the same destination, the later one wins, just as with successive puts. I do not sort by order here, since the list already has a sequence and reordering it would be a surprise.

The other design I weighed was putting this in a separate helper class beside the callers. That would keep the bean plain, but the helper would need nothing except this class's own names, and there would still be two places to look. I avoid get and is prefixes on the new public methods, because a bean like this is probably filled from JSON and some mappers treat such methods as properties. The new state is two static constants and no instance field, so there is nothing new to parcel and CREATOR stays as it is.

Tests should pin a flat hit, a nested hit, and a flat dotted key winning over a nested one of the same name. They should also cover a present null against an absent key, a non-map standing in the middle of a path, and unset names on each side leaving the destination unchanged. For the list form, one test with a mix of found and missing fields should check both the entry's contents and which fields come back, in order. The lookup itself needs only plain maps, so none of these cases depends on a device.

@@ -4,7 +4,8 @@
  * autoCopy flags. BarcodeFormat keeps these in its lists and single-field slots and parcels them
  * with writeTypedList and writeParcelable, which route through writeToParcel and CREATOR here.
  * BarcodeFormat.getDisplayFields also filters entries by this class's barcodeField and its
- * pattern's field name.
+ * pattern's field name. Besides naming the places, a field can carry its value across: from
+ * barcodeField in scanned data to field in an entry, or from srcField to tarField.
  */
 package com.zaldator.m18erptrdg.bean.wms;
 
@@ -14,7 +15,16 @@
 import com.zaldator.m18base.model.Mess;
 import com.zaldator.m18base.model.appsetting.AppSettingFooter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class FormatField implements Parcelable {
+
+    // Divides the steps of a name that reaches into nested data.
+    private static final char NAME_SEPARATOR = '.';
+    // Answer of find for a name that leads nowhere, so that a stored null still counts as found.
+    private static final Object NOT_FOUND = new Object();
 
     private String field;
 
@@ -24,6 +34,10 @@
     private String barcodeField;
     private int order;
     private Mess mess;
+    /**
+     * The transfer methods consult neither inputField nor autoCopy; whether a value should be
+     * carried over stays the caller's decision.
+     */
     private boolean inputField;
     private boolean autoCopy;
     /**
@@ -36,6 +50,21 @@
         return barcodeField;
     }
 
+    /**
+     * Tells whether the scanned data holds a value for barcodeField, a null value included.
+     */
+    public boolean existsInBarcode(Map<String, ?> barcodeData) {
+        return find(barcodeData, barcodeField) != NOT_FOUND;
+    }
+
+    /**
+     * Returns the scanned value that barcodeField leads to, or null when there is none.
+     */
+    public Object readFromBarcode(Map<String, ?> barcodeData) {
+        Object value = find(barcodeData, barcodeField);
+        return value == NOT_FOUND ? null : value;
+    }
+
     public String getField() {
         return field;
     }
@@ -72,10 +101,16 @@
         this.autoCopy = autoCopy;
     }
 
+    /**
+     * A dotted name is looked up whole first, then step by step through nested maps.
+     */
     public void setBarcodeField(String barcodeField) {
         this.barcodeField = barcodeField;
     }
 
+    /**
+     * A transfer uses this name whole as the key to write, dots included.
+     */
     public void setField(String field) {
         this.field = field;
     }
@@ -96,12 +131,49 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Looked up in the same way as barcodeField.
+     */
     public void setSrcField(String srcField) {
         this.srcField = srcField;
     }
 
+    /**
+     * Written in the same way as field: whole, dots included.
+     */
     public void setTarField(String tarField) {
         this.tarField = tarField;
+    }
+
+    /**
+     * Carries the scanned value of barcodeField into entry under field. Returns false and leaves
+     * entry as it is when no value is found or either name is unset.
+     */
+    public boolean transferFromBarcode(Map<String, ?> barcodeData, Map<String, Object> entry) {
+        return transfer(barcodeData, barcodeField, entry, field);
+    }
+
+    /**
+     * Carries the value of srcField in source into target under tarField, with the same result
+     * as transferFromBarcode.
+     */
+    public boolean transferFromSource(Map<String, ?> source, Map<String, Object> target) {
+        return transfer(source, srcField, target, tarField);
+    }
+
+    /**
+     * Runs transferFromBarcode for every field in list order and returns the fields that carried
+     * nothing.
+     */
+    public static List<FormatField> transferAllFromBarcode(List<FormatField> fields,
+            Map<String, ?> barcodeData, Map<String, Object> entry) {
+        List<FormatField> missing = new ArrayList<>();
+        for (FormatField formatField : fields) {
+            if (!formatField.transferFromBarcode(barcodeData, entry)) {
+                missing.add(formatField);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -161,4 +233,39 @@
             return new FormatField[size];
         }
     };
+
+    private static boolean transfer(Map<String, ?> from, String fromName,
+            Map<String, Object> to, String toName) {
+        Object value = find(from, fromName);
+        if (value == NOT_FOUND || isUnset(toName)) {
+            return false;
+        }
+        to.put(toName, value);
+        return true;
+    }
+
+    /**
+     * The whole name wins over its steps, so a flat map with dotted keys reads as with a plain get.
+     */
+    private static Object find(Map<?, ?> data, String name) {
+        if (isUnset(name)) {
+            return NOT_FOUND;
+        }
+        if (data.containsKey(name)) {
+            return data.get(name);
+        }
+        int separator = name.indexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            return NOT_FOUND;
+        }
+        Object nested = data.get(name.substring(0, separator));
+        if (!(nested instanceof Map)) {
+            return NOT_FOUND;
+        }
+        return find((Map<?, ?>) nested, name.substring(separator + 1));
+    }
+
+    private static boolean isUnset(String name) {
+        return name == null || name.isEmpty();
+    }
 }
